The title animation test passes as soon as both logos show their colours at a single moment. A regression where the logos flash in and then fade out or get cleared again would go unnoticed. The test should also require that the logos remain shown afterwards.

The test starts the title view on the HostSurface. It waits for the first frame and checks that neither sample point shows its logo colour yet. Then it calls waitFor(logosShown). waitFor idles the main looper and sleeps 10 ms per round, for at most 3000 rounds, and stops at the first round where the supplier is true. One matching sample is therefore enough. Take an animation that reaches full opacity on one frame and then overshoots, fades back out, or redraws the background: logosShown is true once, the loop exits, the assertTrue passes, and finish runs. Nothing in the test covers the "ends with both logos faded in" part of its name.

I want a check after the fade-in: keep running the looper for a while and require that logosShown holds on every sample. Reusing waitFor for this would not work, because it is built to stop at the first true result. I also considered waiting for getFrames() to grow by some amount and checking again. The thread probably stops drawing once the animation is over, though, and then the frame count would never grow and the wait would fail for a correct animation. A fixed number of rounds, using the same idle-and-sleep step as waitFor, works whether or not drawing continues. If no new frames come, the pixels simply persist.

I choose 50 rounds of 10 ms. That is roughly half a second plus idle time, which is long enough to catch a fade-out without slowing the test much. The assertion runs inside the loop, so the first bad sample fails with the round number in its message. The new helper sits inside the existing try, so view.finish() still runs when it fails. No existing check is loosened or dropped.

Example: suppose the logos are fully drawn at one frame and cleared on the next. Today waitFor sees logosShown true on that first round and the test passes. With the new check, a later round reads a pixel that is not colour[0] and the test fails with "condition no longer holds after 0 extra rounds" or similar. For a correct animation that stops with both logos drawn, all 50 samples match and the test passes as before.

@@ -63,6 +63,9 @@
 			assertNotEquals(colour[0], surface.getPixel(x[0], y[0]));
 			assertNotEquals(colour[1], surface.getPixel(x[1], y[1]));
 			waitFor(logosShown);
+			// Once faded in, the logos stay: the animation must not fade them out or clear them
+			// again afterwards.
+			assertHolds(logosShown);
 		} finally {
 			// finish is called even if a wait fails.
 			view.finish();
@@ -76,4 +79,16 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Keeps the main looper running for 50 rounds of 10 ms and requires that held is true on
+	 * every round, not merely once.
+	 */
+	private static void assertHolds(BooleanSupplier held) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+			assertTrue("condition no longer holds after " + i + " extra rounds", held.getAsBoolean());
+		}
+	}
 }
